When a hot search hotel item that has shown a top-three hotel is bound again with a lower-placed one, it keeps the top-three colors. The badge and the number change, but the rank, separator, grade and comment stay in the accent colors, so an ordinary entry looks like a top-three one.

Each bind should leave the item looking right for the rank it was given, whatever it displayed before. Ranks after third should appear in the colors the layout defines. The top-three look, the badges and the displayed texts should stay as they are.

The `setData` method treats the two rank groups unevenly. For `rank <= 3` it loads the top-three badge and then recolors four child views: `tv_rank`, `line`, `tv_grade` and `tv_comment`. For any later rank it loads the normal badge and touches none of those colors. That is correct only while the views still have the colors they were inflated with, which stops being true as soon as the same item has been bound to a top-three rank.

Take one item bound with rank 2 and then with rank 5. After the first call the rank text is `#3F2305`, the separator is `#80FD9227`, and the grade and comment are `#FD9227`. The second call swaps the badge and sets the rank text to "5", but all four colors remain from rank 2. With the new code the second call also puts back the text colors and the separator background that the layout supplied, so the item looks the same as a fresh one bound with rank 5. In the opposite order, rank 5 and then rank 2, the result is already right today and stays right, because the top-three branch sets every color it needs.

I know that `HotSearchRankListB` constructs this item with a context and configures it in an `apply` block. If it builds new items for every refresh, the stale colors probably never reach the screen today. I still want the fix here, because `setData` is a public method that can be called repeatedly, and its result should depend on its arguments and not on the previous call. The class should not rely on its caller to discard items between binds.

The later-rank branch needs to know which colors to return to. One option is to write a second set of color literals into that branch. I reject that because the normal colors belong to `layout_hot_search_hotel_item_b`, and a copy in Kotlin would drift as soon as someone adjusts the layout. It could also change how a freshly created item looks if I picked a slightly wrong value. Reading the colors from the views right after inflation avoids both problems, since at that point nothing has recolored them.

For the three text views I keep `textColors`, which is a `ColorStateList`, and not `currentTextColor`, which is a single integer. If the layout uses a selector with different colors per state, restoring the integer would flatten it to one state's color. This assumes that `ZTTextView` is an ordinary `TextView` subclass, which is probably so given that the present code calls `setTextColor` and sets `text` on it.

The separator needs more care. `setBackgroundColor` does not always install a new drawable: when the view's background is already a `ColorDrawable`, it changes the color of that drawable in place. If I saved the original background and went on calling `setBackgroundColor`, the saved drawable could itself turn orange, and restoring it would do nothing. So the top-three path now assigns a new `ColorDrawable` with the same `#80FD9227` value, which leaves the saved drawable untouched. The saved field is nullable because a view may have no background at all, and assigning null then correctly clears the accent.

The saved values have to be assigned inside the `init` block after the inflate call, because the child views do not exist before that. They can be `val` properties, since they are set once per item and never change. I move the recoloring into one private function and the restoring into another next to it, so that the two lists of views can be compared at a glance. Anyone who later gives the top three another accented view then sees where its counterpart has to go.

The boundary itself stays where it is: rank 3 is still a top-three rank, rank 4 is the first normal one, and ranks of zero or below still take the top-three branch. For a new item bound directly with rank 5, the restoring step assigns the values the views already hold, so its appearance does not change. The badge images stay as they are in both branches. The file's header comment and the example above the condition both say that later ranks only change the badge, so both need new wording.

A test should construct an item, record the text colors of `tv_rank`, `tv_grade` and `tv_comment` and the background of `line`, bind it with rank 2 and then with rank 5, and compare all four with the recorded values. A further round of rank 2 and rank 5 on the same item is worth adding, because it would catch a saved separator background that gets modified along the way. The test should also check that rank 3 shows the accent colors and rank 4 does not. `ImageLoader` probably has to be replaced or initialized for such a test, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Inflates one fixed layout at construction, then on each setData call binds one HotelItem and its
- * rank into child views found by id. Ranks up to 3 get the top-three badge and a shared accent
- * color on the rank, separator, grade and comment. Later ranks only swap the badge. Each bind
- * replaces the click listener, which logs two tracking events and then opens the item's jump URI.
+ * rank into child views found by id. Ranks up to 3 get the top-three badge and accent colors on
+ * the rank, separator, grade and comment. Later ranks get the normal badge and the colors defined
+ * by the layout, even if the item showed a top-three rank before. Each bind replaces the click
+ * listener, which logs two tracking events and then opens the item's jump URI.
  */
 package com.app.search.ui.widget.hotSearchRank.rankB
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,31 +36,38 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
     companion object {}
 
+    // Colors defined by the layout, saved so that a later rank can get them back.
+    private val layoutRankColors: ColorStateList
+    private val layoutGradeColors: ColorStateList
+    private val layoutCommentColors: ColorStateList
+    private val layoutLineBackground: Drawable?
+
     /**
      * Attaching the layout to this view here is what lets setData look up its children by id.
+     * The layout's colors are read right after that, before any bind can change them.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_hot_search_hotel_item_b, this)
+        layoutRankColors = findViewById<ZTTextView>(R.id.tv_rank).textColors
+        layoutGradeColors = findViewById<ZTTextView>(R.id.tv_grade).textColors
+        layoutCommentColors = findViewById<ZTTextView>(R.id.tv_comment).textColors
+        layoutLineBackground = findViewById<View>(R.id.line).background
     }
 
     fun setData(data: HotelItem,rank: Int){
         //图
         ImageLoader.getInstance().display(findViewById<ZTRoundImageView>(R.id.iv_hotel), data.imageUrl)
 
-        // Example: rank 2 takes this branch and recolors four views, while rank 5 only loads the
-        // normal badge. Ranks of zero or below also land here.
+        // Example: rank 2 takes this branch and recolors four views, while rank 5 loads the normal
+        // badge and restores those four views. Ranks of zero or below also land here.
         if (rank <= 3){
             //排名背景图
             ImageLoader.getInstance().display(findViewById<ZTRoundImageView>(R.id.iv_rank_bg), "https://images.travel-cdn.example/train_tong/search/tag_top3@3x.png")
-            //排名
-            findViewById<ZTTextView>(R.id.tv_rank).setTextColor(Color.parseColor("#3F2305"))
-            //分数评分等颜色
-            findViewById<View>(R.id.line).setBackgroundColor(Color.parseColor("#80FD9227"))
-            findViewById<ZTTextView>(R.id.tv_grade).setTextColor(Color.parseColor("#FD9227"))
-            findViewById<ZTTextView>(R.id.tv_comment).setTextColor(Color.parseColor("#FD9227"))
+            applyTopThreeColors()
         }else{
             //排名背景图
             ImageLoader.getInstance().display(findViewById<ZTRoundImageView>(R.id.iv_rank_bg), "https://images.travel-cdn.example/train_tong/search/tag_normal@3x.png")
+            restoreLayoutColors()
         }
         // The rank number is set for every rank after either branch.
         findViewById<ZTTextView>(R.id.tv_rank).text = rank.toString()
@@ -83,4 +94,25 @@
             }
         })
     }
+
+    private fun applyTopThreeColors() {
+        //排名
+        findViewById<ZTTextView>(R.id.tv_rank).setTextColor(Color.parseColor("#3F2305"))
+        //分数评分等颜色
+        // setBackgroundColor could recolor the saved layout background in place, so a new
+        // drawable is assigned instead.
+        findViewById<View>(R.id.line).background = ColorDrawable(Color.parseColor("#80FD9227"))
+        findViewById<ZTTextView>(R.id.tv_grade).setTextColor(Color.parseColor("#FD9227"))
+        findViewById<ZTTextView>(R.id.tv_comment).setTextColor(Color.parseColor("#FD9227"))
+    }
+
+    /**
+     * Undoes applyTopThreeColors. Every view recolored there has to be restored here.
+     */
+    private fun restoreLayoutColors() {
+        findViewById<ZTTextView>(R.id.tv_rank).setTextColor(layoutRankColors)
+        findViewById<View>(R.id.line).background = layoutLineBackground
+        findViewById<ZTTextView>(R.id.tv_grade).setTextColor(layoutGradeColors)
+        findViewById<ZTTextView>(R.id.tv_comment).setTextColor(layoutCommentColors)
+    }
 }
